A custom ad position is set through static fields. Once set, it stays in force for every later dialog that is given the custom location, and nothing can put it back. Code that wants the default top-left, no-offset position again has to write the three fields by hand.

The custom marker is also a bare 100 that callers compare against with their own literal.

We want a supported way to restore the default custom position. We also want a named value, and a check, for "this location means custom", so callers stop repeating the number. Existing calls must behave exactly as today.

Today `LOCATION_CUSTOM` stores a gravity and an x/y offset in the static fields `LOCATION_VALUE`, `LOCATION_X` and `LOCATION_Y`, then returns the literal 100. The class comment says the dialogs treat a location of 100 as the cue to read those fields. It also says that, because the fields are static, the last call decides the position of every dialog shown afterwards. The field comment adds that, until a call is made, the position is top-left with no offset. That default exists only in the three field initialisers. Once any caller has changed it, the class offers no way back to it.

The program shows both sides of this. The main activity constructs an ad with `AdConst.LOCATION_CUSTOM(AdConst.LOCATION_LEFT_BOTTOM, 0, 0)`. The banner dialog copies `AdConst.LOCATION_X` into its window attributes. The text-and-picture view reports `location!=100?JuZiAd.locations:AdConst.LOCATION_VALUE` as the ad position. So 100 is already spelled out in at least one caller, and the stored gravity is probably read long after the call that set it.

I want to make three additions. The first is a public constant for the custom marker, kept at 100. The second is a small check that says whether a given location is that marker. The third is a method that puts the three fields back to their initial values, `LOCATION_LEFT_TOP`, 0 and 0. `LOCATION_CUSTOM` then returns the constant instead of the literal. The comments on the class, the fields and the method are updated so they no longer say the last call is final or that the return is a bare 100.

I considered letting `LOCATION_CUSTOM` accept some sentinel gravity to mean "reset". That would overload a method whose result is passed straight into a dialog constructor, and a reset call should not return a location at all. So a separate method that returns nothing is clearer.

I also considered making the fields private behind getters. That would break the banner dialog and the text view, which read the fields directly. The fields therefore stay public and mutable, and the new pieces only sit alongside them.

The marker value must not change. Saved or reported positions and the existing `location!=100` comparison depend on it. It also must not collide with any gravity constant above it. Those are built from `Gravity.CENTER`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT`, and the values they produce (17, 48, 80, 51, 53, 83, 85) do not include 100, so the check cannot mistake a plain gravity for the custom flag.

The reset method writes `LOCATION_LEFT_TOP` rather than repeating the numeric gravity, so the default stays in one place. It leaves the initialisers as they are, which means a never-touched class and a reset class are indistinguishable. A dialog that has already been shown probably keeps the position it read when it was laid out; a reset only affects dialogs that read the fields afterwards.

As an example, take the main activity's call. Under both the present and the new lines it stores `Gravity.BOTTOM | Gravity.LEFT` with offsets 0 and 0 and returns 100. Today, a second ad built later with location 100 also lands bottom-left, and there is no call that undoes this. With the new lines, calling the reset first leaves `LOCATION_VALUE` at `Gravity.TOP | Gravity.LEFT` and both offsets at 0, exactly the values the fields start with. The check gives true for 100 and false for `LOCATION_CENTER` or `LOCATION_LEFT_BOTTOM`.

Tests should establish several things. `LOCATION_CUSTOM` returns the same int as the new constant, and that int is 100. After `LOCATION_CUSTOM(LOCATION_RIGHT_BOTTOM, 5, 7)`, the three fields hold those values, and after the reset they hold `LOCATION_LEFT_TOP`, 0 and 0. The check is false for each of the seven gravity constants. Because the state is static, each test should reset in its setup so that ordering between tests does not leak positions.

Nothing else in the class changes. The colours and `getColor` are untouched, and every existing caller compiles and gets the same values it gets now.

@@ -3,8 +3,9 @@
  * 0xRRGGBB value with zero offsets, which gives an opaque ARGB int; a few are ARGB literals that
  * carry their own alpha. LOCATION_CUSTOM stores a gravity and an x/y offset in static fields and
  * returns 100. The dialog classes treat a location of 100 as the signal to read those fields
- * instead of using the location as a gravity. Because the fields are static, the last call decides
- * the position of every dialog that is shown later.
+ * instead of using the location as a gravity; LOCATION_CUSTOM_FLAG names that value and
+ * isCustomLocation tests for it. Because the fields are static, the last call decides the position
+ * of every dialog that is shown later, until resetCustomLocation puts back the default position.
  */
 package com.dradalio.ad;
 
@@ -69,24 +70,49 @@
 	public static final int LOCATION_RIGHT_TOP=			Gravity.TOP| Gravity.RIGHT;   
 	public static final int LOCATION_RIGHT_BOTTOM=   Gravity.BOTTOM |Gravity.RIGHT;
 
+	/**
+	 * The location that tells a dialog to read LOCATION_VALUE, LOCATION_X and LOCATION_Y instead
+	 * of treating the location as a gravity. None of the gravity constants above equals 100.
+	 */
+	public static final int LOCATION_CUSTOM_FLAG = 100;
+
 
 	/**
-	 * Written only by LOCATION_CUSTOM and read by the banner dialogs when their location is 100;
-	 * until a call is made, the position is top-left with no offset.
+	 * Written only by LOCATION_CUSTOM and resetCustomLocation, and read by the banner dialogs when
+	 * their location is LOCATION_CUSTOM_FLAG; until a call is made, or after a reset, the position
+	 * is top-left with no offset.
 	 */
 	public static int LOCATION_X = 0;
 	public static int LOCATION_Y = 0;
 	public static int LOCATION_VALUE =LOCATION_LEFT_TOP;
 	
 	/**
-	 * Returns 100 so that the result can be passed straight into a dialog constructor as its
-	 * location, after the custom gravity and offsets have been stored.
+	 * Returns LOCATION_CUSTOM_FLAG (100) so that the result can be passed straight into a dialog
+	 * constructor as its location, after the custom gravity and offsets have been stored.
 	 */
 	public static int LOCATION_CUSTOM(int locations,int x,int y) {
 		LOCATION_X = x;
 		LOCATION_Y = y;
 		LOCATION_VALUE = locations;
-		return  100;
+		return  LOCATION_CUSTOM_FLAG;
+	}
+
+	/**
+	 * Tells whether a dialog location means "use the stored custom position" rather than a
+	 * plain gravity.
+	 */
+	public static boolean isCustomLocation(int location) {
+		return location == LOCATION_CUSTOM_FLAG;
+	}
+
+	/**
+	 * Puts the custom position back to its initial state, top-left with no offset, so that
+	 * dialogs shown afterwards with LOCATION_CUSTOM_FLAG no longer use an earlier call's values.
+	 */
+	public static void resetCustomLocation() {
+		LOCATION_X = 0;
+		LOCATION_Y = 0;
+		LOCATION_VALUE = LOCATION_LEFT_TOP;
 	}
 
 
